The push recommendation page gives the user no feedback at all. While the list loads there is no sign that anything is happening. If the server returns nothing, returns an empty "yokahot" array, or returns data that cannot be parsed, the page simply stays blank. The only choice left is the back button, so there is no way to try again. The request also keeps running after the page is closed and can then touch a destroyed screen. The page should show that it is loading, explain a failure and offer a retry. It should also stop cleanly when it is left.

Today onCreate starts a fresh AchieveRecommendTask with a bare execute() and keeps no reference to it. doInBackground posts to PUSH_RECOMMENDED. A null response returns 0. Otherwise the method builds recommendList right there on the background thread, fills it from the "yokahot" array and returns 1, even when a JSONException cut the loop short. onPostExecute binds a RecommendAdapter only when the result is 1 and the list has items. In every other case it does nothing at all.

That "does nothing" is the gap. A user who taps a push notification lands on a page with an empty ListView and a back button. Nothing tells them whether data is still coming, whether the network failed, or whether there is simply nothing to show. The only way forward is to leave, and the back button sends them to WelcomeActivity rather than letting them reload.

The task also outlives the page. Nothing cancels it, so a slow response can finish after the activity is gone. Today that only builds an adapter for a dead view. Once I add any dialog, though, showing it on a finished activity would crash with a bad window token. So dialogs and lifecycle handling have to arrive together.

I want three outcomes told apart: no response, a response with nothing usable in it, and at least one item. I will add private int constants RESULT_NETWORK_ERROR (0), RESULT_SUCCESS (1) and RESULT_NO_DATA (2). The 0 keeps its old meaning, the 1 narrows to a response with at least one item, and all three are ints, so the Integer result type of the task stays as it is. After parsing, it returns RESULT_SUCCESS if the list is non-empty and RESULT_NO_DATA otherwise.

The partial-list behaviour stays on purpose. If the third element is missing "storeurl", the first two are still shown, exactly as now. Only a parse that yields zero items counts as no data.

I also stop writing recommendList from the background thread. The task gets its own loadedList field, filled in doInBackground. onPostExecute copies it into recommendList on the UI thread, and only when the result is RESULT_SUCCESS. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute. The activity field then only ever changes on the UI thread, and a failed retry cannot wipe a list that is already on screen. The comment on recommendList has to be rewritten to match, because it currently says the list is created on the background thread.

For loading feedback, onPreExecute shows a ProgressDialog with a short message. I use the platform ProgressDialog and AlertDialog rather than new views in the layout, because I don't want this page to depend on layout or resource changes. I keep the texts as Chinese literals in the file's own voice.

The loading dialog is cancelable. Pressing back while it shows cancels the task and then behaves like the page's own back button. That means going to WelcomeActivity, which is where this page always sends the user, instead of leaving them on a blank list. I call AchieveRecommendTask.this.cancel(true) explicitly so it is clear which cancel is meant inside the listener.

On failure, onPostExecute calls a new showFailureDialog(result). The dialog explains the failure, with one message for a missing response and another for no content. It is not cancelable and offers two buttons. "重试" starts a new request and "返回" goes to WelcomeActivity. The helper returns early if isFinishing() is true, so it never shows on a closing activity.

An AsyncTask can only run once, so a retry needs a new instance. loadRecommendList() therefore cancels any task still held in achieveRecommendTask, dismisses any open dialogs, then creates and executes a new task and stores it. onCreate calls loadRecommendList() instead of the bare execute, and the retry button calls it as well. The existing comment in onCreate still holds: instantiate() runs first, so recommend_list_view exists when onPostExecute binds it.

Going back to the welcome page is needed in three places: the back button, the failure dialog and the cancelled loading dialog. I move the intent, startActivity and exitCurrentActivity(this) lines into backToWelcome(). onClick still sends trace "469" first and then calls the helper. The comment there stays true. The dialog paths do not send "469", because that code counts taps on the back button and I don't want dialog actions to change those numbers.

A new onDestroy cancels the held task, clears the reference and dismisses any dialog through dismissDialogs(). Because onPostExecute never runs after cancel(), nothing touches the views afterwards. I leave onCancelled alone on purpose. The loading dialog is a shared field, so a late onCancelled from an old task could dismiss a newer task's dialog. Every place that cancels a task already handles the dialogs itself. onPostExecute also clears achieveRecommendTask, but only when it still points to itself, and it returns without touching the UI if the activity is finishing.

Some examples. If requestByPostMethod returns null, today the result is 0 and the page stays blank. Afterwards the loading dialog closes and the failure dialog shows the network message, and retry sends a new request. If the response is {"yokahot":[]}, today the result is 1 but the list size is 0, so again a blank page. Afterwards the result is RESULT_NO_DATA and the no-content message appears. If the first element has no "size" key, getString throws before anything is added. Today that is a silent blank page; afterwards it is the no-data dialog. If only the second of two elements is broken, both versions show a one-item list.

A test should pin down several things. A null response must produce the network dialog and no adapter. An empty array and a broken first element must produce the no-data dialog. A partially broken array must still bind the items it parsed. Retry must start a new task, and a second tap must not reuse the finished instance. Finishing the activity while the request is pending must leave no dialog showing and must not call setAdapter. The back button must still send "469" and open WelcomeActivity exactly as before. The PushService notification and PushAppDetailActivity start the page with a plain Intent as before, and nothing about that changes.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. The anonymous listeners use @Override on interface methods, which the file already does for View.OnClickListener.

@@ -7,7 +7,10 @@
  */
 package com.calnelor.zuojia.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,13 +47,23 @@
 	private Tracer tracer;// 采集框架
 	private LayoutInflater layoutInflater;
 	/**
-	 * Created fresh on the background thread for each successful response and read back in
-	 * onPostExecute.
+	 * Replaced on the UI thread in onPostExecute with the list the task built, only when the
+	 * response yielded at least one item.
 	 */
 	private ArrayList<RecommendInfo> recommendList;// 存放广告冲浪list数据的列表
 	private ImageView recommend_back_button;// 返回按钮
 	private ListView recommend_list_view;
 	private RecommendAdapter recommendAdapter;// 广告冲浪列表的adapter
+	private AchieveRecommendTask achieveRecommendTask;// 当前正在执行的请求任务
+	private ProgressDialog loadingDialog;// 加载中提示框
+	private AlertDialog failureDialog;// 加载失败提示框
+
+	/** 请求结果：服务器无返回 */
+	private static final int RESULT_NETWORK_ERROR = 0;
+	/** 请求结果：取得至少一条推荐数据 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 请求结果：有返回但没有可显示的数据 */
+	private static final int RESULT_NO_DATA = 2;
 
 	/*
 	 * (非 Javadoc)
@@ -80,7 +93,7 @@
 		// adapter.
 		instantiate();// 初始化组件
 		// 请求服务器取得推荐列表数据
-		new AchieveRecommendTask().execute();
+		loadRecommendList();
 
 		YokaLog.d(TAG, "进入Push推荐页面");
 	}
@@ -105,6 +118,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止请求并关闭提示框，避免回调操作已销毁的窗口
+		if (null != achieveRecommendTask) {
+			achieveRecommendTask.cancel(true);
+			achieveRecommendTask = null;
+		}
+		dismissDialogs();
+		super.onDestroy();
 	}
 
 	/**
@@ -114,6 +143,69 @@
 		recommend_back_button = (ImageView)findViewById(R.id.recommend_back_button);
 		recommend_back_button.setOnClickListener(this);
 		recommend_list_view = (ListView)findViewById(R.id.recommend_list_view);
+	}
+
+	/**
+	 * 请求服务器取得推荐列表数据，重试时也调用此方法
+	 */
+	private void loadRecommendList() {
+		if (null != achieveRecommendTask) {
+			achieveRecommendTask.cancel(true);
+		}
+		dismissDialogs();
+		achieveRecommendTask = new AchieveRecommendTask();
+		achieveRecommendTask.execute();
+	}
+
+	/**
+	 * 回到首页并关闭当前页面
+	 */
+	private void backToWelcome() {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		startActivity(intent);
+		exitCurrentActivity(this);
+	}
+
+	/**
+	 * 加载失败时提示用户，可重试或返回首页
+	 * 
+	 * @param result 请求结果
+	 */
+	private void showFailureDialog(int result) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (RESULT_NETWORK_ERROR == result) ? "网络连接失败，请检查网络后重试" : "暂时没有推荐内容";
+		failureDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRecommendList();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToWelcome();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
+	/**
+	 * 关闭加载中和加载失败的提示框
+	 */
+	private void dismissDialogs() {
+		if ( (null != loadingDialog) && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if ( (null != failureDialog) && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 	}
 
 	/*
@@ -128,9 +220,7 @@
 			// Sends a different fixed trace code for the back tap, then opens WelcomeActivity
 			// before closing this page.
 			tracer.trace("469");
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			startActivity(intent);
-			exitCurrentActivity(this);
+			backToWelcome();
 			break;
 		default:
 			break;
@@ -142,6 +232,30 @@
 	 * 
 	 */
 	private class AchieveRecommendTask extends AsyncTask<Void, Void, Integer> {
+		/** 后台线程解析出的数据，在onPostExecute中交给recommendList */
+		private ArrayList<RecommendInfo> loadedList;
+
+		/*
+		 * (非 Javadoc)
+		 * 
+		 * @see android.os.AsyncTask#onPreExecute()
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 加载中按返回键：停止请求，与返回按钮一样回到首页
+					AchieveRecommendTask.this.cancel(true);
+					backToWelcome();
+				}
+			});
+			loadingDialog.show();
+		}
 
 		/*
 		 * (非 Javadoc)
@@ -153,13 +267,13 @@
 			// POST方式请求URL地址
 			String response = Network.getInstance().requestByPostMethod(context, null, null,
 					InterfaceType.PUSH_RECOMMENDED);
-			// A null response returns 0, so onPostExecute does nothing and the list stays empty.
+			// A null response returns RESULT_NETWORK_ERROR, so onPostExecute offers a retry.
 			if (null == response) {
-				return 0;
+				return RESULT_NETWORK_ERROR;
 			}
 			else {
 				System.out.println("PUSH返回推荐列表数据------>" + response);
-				recommendList = new ArrayList<RecommendInfo>();
+				loadedList = new ArrayList<RecommendInfo>();
 				// 创建存放list中图片的本地文件夹
 				File file = new File(Directory.RECOMMEND_APPLICATIONS);
 				// The folder for list images is created before the data is handed to the adapter.
@@ -196,15 +310,15 @@
 						recommendInfo.setDescription(description);
 						recommendInfo.setIconImg(iconImg);
 						recommendInfo.setStoreUrl(storeUrl);
-						recommendList.add(recommendInfo);
+						loadedList.add(recommendInfo);
 					}
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Returns 1 even after a JSONException, so a partial list is still shown when it
-				// has at least one item.
-				return 1;
+				// Returns RESULT_SUCCESS even after a JSONException, so a partial list is still
+				// shown when it has at least one item; an empty result returns RESULT_NO_DATA.
+				return loadedList.isEmpty() ? RESULT_NO_DATA : RESULT_SUCCESS;
 			}
 		}
 
@@ -216,12 +330,27 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if ( (null != loadingDialog) && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+			if (achieveRecommendTask == this) {
+				achieveRecommendTask = null;
+			}
+			// 页面已关闭时不再操作界面
+			if (isFinishing()) {
+				return;
+			}
 			// The adapter is created only for a successful response that yielded at least one
-			// item.
-			if ( (1 == result) && (recommendList.size() > 0) && (null != recommendList)) {
+			// item; any other result shows the failure dialog with a retry.
+			if (RESULT_SUCCESS == result) {
+				recommendList = loadedList;
 				recommendAdapter = new RecommendAdapter(context, recommendList, layoutInflater, recommend_list_view);
 				recommend_list_view.setAdapter(recommendAdapter);
 			}
+			else {
+				showFailureDialog(result);
+			}
 		}
 
 	}
